The edit text's back key callback arrives a moment after the press and does not check whether the press still counts. A cancelled back press is reported like a real one. If the listener is cleared during the wait the app crashes, if it is swapped the new listener gets someone else's press, and a view already off screen still reports. Listeners should hear only about completed presses that still concern them.

When the back key goes up, onKeyPreIme checks that a listener is registered and hands a lambda to DelayedRunner with a 300 ms delay. The lambda calls notifyKeyPressed, which reads the listener field afresh and calls onKeyPressed on whatever it finds. So the null check and the call look at the field at two different moments, and setOnKeyPressedListener is free to change it in between. The other gap is at the start: any ACTION_UP for the back key is accepted, although Android also delivers an up event with the cancelled flag when a press is abandoned, and such an event should not count as a press.

Take listener A registered and a back key released at time 0. If setOnKeyPressedListener(null) runs at 100 ms, the check has already passed, and at about 300 ms the present notifyKeyPressed dereferences null and throws. If listener B is set at 100 ms instead, B is told about a press made while A was in charge. With the new lines the lambda carries A. At delivery A is compared with the field, which holds null or B, so nothing is called in either case. If A is still registered and the view is attached, A gets its call after the same 300 ms as today. An up event whose isCanceled() is true posts nothing at all, where today it notifies A.

A bare null check in notifyKeyPressed would stop the crash but still pass A's press to B, which matters if the view is rebound to other content. Calling the captured listener unconditionally has the opposite fault: A would hear from a view it has been removed from. Comparing the two by identity covers both. I could also post through the view itself and remove the callback when the listener changes, but that moves the delay away from DelayedRunner and needs extra bookkeeping, while a check at delivery needs no new state.

The view can also leave its window during the wait, for example when the back press closes the screen. The callback would then act on UI that is gone, so delivery also requires isAttachedToWindow(). This is a visible difference for any listener that counts on a late call after the screen closes; that seems unlikely, but callers are worth checking for it. Callers that register a fresh listener object during the wait will also lose that one pending press, so the setter's Javadoc should say so. The value returned from onKeyPreIme still comes from super, so the key's own handling is not affected.

Tests should pin down that a normal up event notifies the registered listener once after the delay, and that a cancelled up event never does. They should also clear the listener, replace it, and detach the view within the delay, expecting no exception and no call to either listener. Two quick completed presses still give two calls, since each one posts its own lambda.

@@ -65,24 +65,37 @@
         // back key 를 무시 하지 않도록 super 호출.
         final boolean result = super.onKeyPreIme(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only UP matches, so one back press schedules the callback once.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only UP matches, so one back press schedules the callback once. A canceled UP means
+            // the press was abandoned, so it is not reported.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // The press belongs to the listener registered right now, not to whichever one is
+                // registered when the delay ends.
+                final OnKeyPressedListener pressedListener = listener;
                 // With no listener registered, nothing is posted.
-                if (listener != null) {
+                if (pressedListener != null) {
                     // Runs 300 ms later through DelayedRunner, not inside the key event.
-                    DelayedRunner.postDelayed(() -> notifyKeyPressed(), 300L);
+                    DelayedRunner.postDelayed(() -> notifyKeyPressed(pressedListener), 300L);
                 }
             }
         }
         return result;
     }
 
-    private void notifyKeyPressed() {
-        listener.onKeyPressed();
+    private void notifyKeyPressed(OnKeyPressedListener pressedListener) {
+        // The listener was cleared or replaced during the delay, so the press concerns nobody now.
+        if (pressedListener != listener) {
+            return;
+        }
+        // The view left its window during the delay, so there is no editing UI left to react.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        pressedListener.onKeyPressed();
     }
 
     /**
      * Back 키 동작을 확인하기 위한 리스너를 등록한다.
+     * 리스너가 바뀌면 아직 전달되지 않은 Back 키 입력은 버려진다.
      */
     public void setOnKeyPressedListener(StickerEditText.OnKeyPressedListener listener) {
         this.listener = listener;
